A mapping file can only carry its own class elements, so an application with one mapping file per class has to name every one of them in code. Let a mapping file pull in others with an include element, naming either a resource (file) or a class (class, found the way addClass finds it). Included classes should come ahead of the file's own. Files reached more than once from one added file, including files that include each other, should be read once. An include naming neither or both, or one that fails, should give an error naming the including file.

Today a mapping file is closed in on itself. The loader takes the document's root, and either the root is a class element or the loader collects the class elements below it. Nothing in that step looks at any other element, so a file cannot refer to a second file, and an element that tried to would be passed over without a word.

That leaves the list of mapping files in Java code. addClass maps a.b.C to a/b/C.pl.xml, which encourages one file beside each class, and every new class then needs another addClass or addFile call wherever the loader is set up. Other parts of the program create this loader with its no-argument constructor, and one class extends it, so the set of mappings is probably spelled out in more than one place. A file that lists the others gives such a place a single name to add.

The loader already distinguishes two ways to name a mapping, by resource and by class, so I want the include element to offer the same two. With file, the value is the full resource name, exactly what addFile accepts. With class, the value is a class name that goes through the same conversion as addClass. I move that conversion into fileNameOf so the two cannot drift apart. addClass still passes the same string and the same class loader as before.

I consider resolving file names relative to the including file, and decide against it. addFile takes names from the root of the class path, and a second convention inside the XML would make the same text mean different things in two places. Included files use the loader of the file that includes them, with the existing fallback to this class's own loader. For the class form I do not load the class just to ask for its loader; a name is enough to find the resource.

Take a file all.pl.xml whose root holds only an include with file a/b/common.pl.xml and one with class a.b.D. Under the present lines the search for class elements below the root finds nothing, so the call adds no class map and the caller is not told. Under the new lines readIncludes first turns the two elements into a/b/common.pl.xml and a/b/D.pl.xml, reads both in that order, and only then does the file look for classes of its own.

The harder case is files that refer to each other. Say a/b/C.pl.xml includes class a.b.D, and a/b/D.pl.xml includes class a.b.C. Plain recursion would never end. So each added file starts with a fresh list of names, and readFile puts its own name in that list before doing anything else. Reading C records C, then D is recorded and read; D's include of C is already in the list and is skipped, D's classes go in, and C's follow. The same rule covers two files that share a third: the shared one is read once.

I keep that list per call of addFile and not in a field of the loader. A field would make a second addFile of the same name do nothing, which is a different result from today's for callers who know nothing about includes. The consequence is that a class reached through an include and also added by a separate call is read twice, just as two separate calls for it do now. The comparison is on the name as written, so two spellings of the same resource count as two files.

The mark called from needs care. It is taken before parsing at the moment, from the size of classMaps, presumably so that the classes past it can be treated later as the ones this file brought. If I left it there, the included classes would fall behind the mark as well, although the nested readFile has already dealt with them, and they would be handled twice. Taking it after readIncludes and before the file's own classes are added keeps each file responsible for exactly its own classes.

That has an effect on failure worth stating. Because included files are finished first, an error in a class of the including file leaves the included classes already added. A file that does not parse fails before any of its includes is read. I do not attempt to undo anything, since the loader adds directly to classMaps and a rollback would be a separate decision about the whole class.

Errors need a little more than they have. The present message for a missing file names only that file, which suffices when the caller has just passed the name. With an include, the reader also needs to know where the name came from, so readIncludes wraps the failure as "cannot include a/b/D.pl.xml in all.pl.xml", with the first exception passed along. For a chain of includes this gives one such step per level. An include with neither attribute, or with both, is refused outright, because guessing which one was meant would only hide a typing mistake. Files added directly keep the "mapping file not found" text.

I look for include elements at any depth and also when the root itself is a class, so the element is not silently ignored in a per-class file. The search for class elements already works at any depth, so this is consistent. The one compatibility point is that a mapping file that happens to contain an element called include today has it ignored, and it will now take effect. Also, readFile is private, so if the subclass overrides addFile, its version is not asked about included files; that still has to be checked.

Tests should pin down the two forms of the element, the order with included classes ahead, the mutual include ending with each class added once, and a shared file read once. They should also cover a missing included file, whose error must name both files, and an include with no attribute or two. A nested class is a useful check for the class form, since a.b.C$D must lead to a/b/C$D.pl.xml just as addClass does. Finally, an include added after the factory exists should make each class join it only once.

@@ -27,7 +27,7 @@
 /**
  * Reads object-relational mappings from XML and builds the {@link PersistenceManagerFactory}.
  * The mapping of a class <code>a.b.C</code> added by {@link #addClass(Class)} is the resource
- * <code>a/b/C.pl.xml</code> beside it. A mapping file holds one or more elements
+ * <code>a/b/C.pl.xml</code> beside it. A mapping file holds elements
  * <pre>
  * &lt;class name="a.b.C" table="T" historyTable="T_H" sdoType="..." xmlName="..."&gt;
  *   &lt;attribute name="id" column="id" key="primary"/&gt;
@@ -36,6 +36,13 @@
  * &lt;/class&gt;
  * </pre>
  * where type names a constant of {@link PlTypes} (by default the type of the bean property).
+ * It may also include other mapping files, by resource name or by the name of a mapped class:
+ * <pre>
+ * &lt;include file="a/b/common.pl.xml"/&gt;
+ * &lt;include class="a.b.D"/&gt;
+ * </pre>
+ * Included files are looked up with the class loader of the file that includes them, and their
+ * classes come ahead of its own. A file reached more than once from the one added is read once.
  * The database product, and with it the SQL rules, is taken from a connection of the engine's
  * connection provider.
  */
@@ -56,6 +63,17 @@
 	}
 
 	public ConfigLoader addFile(String fileName, ClassLoader loader) throws PlException {
+		readFile(fileName, loader, new ArrayList());
+		return this;
+	}
+
+	/**
+	 * Reads a mapping file and, ahead of its own classes, the files it includes.
+	 *
+	 * @param files names of the files reached so far from the one that was added; this one joins them
+	 */
+	private void readFile(String fileName, ClassLoader loader, List files) throws PlException {
+		files.add(fileName);
 		InputStream in = loader == null ? null : loader.getResourceAsStream(fileName);
 		if (in == null) {
 			in = XMLConfigLoader.class.getClassLoader().getResourceAsStream(fileName);
@@ -63,11 +81,13 @@
 		if (in == null) {
 			throw new PlException("mapping file not found: " + fileName);
 		}
-		int from = classMaps.size();
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			Document doc = dbf.newDocumentBuilder().parse(in);
 			Element root = doc.getDocumentElement();
+			readIncludes(root, fileName, loader, files);
+			// the included files have dealt with their own classes
+			int from = classMaps.size();
 			NodeList classes = "class".equals(root.getNodeName()) ? null : root.getElementsByTagName("class");
 			if (classes == null) {
 				classMaps.add(readClassMap(root, loader));
@@ -91,11 +111,15 @@
 				// nothing to do
 			}
 		}
-		return this;
 	}
 
 	public ConfigLoader addClass(Class persistentClass) throws PlException {
-		return addFile(persistentClass.getName().replace('.', '/') + ".pl.xml", persistentClass.getClassLoader());
+		return addFile(fileNameOf(persistentClass.getName()), persistentClass.getClassLoader());
+	}
+
+	/** The mapping file beside a class. */
+	private static String fileNameOf(String className) {
+		return className.replace('.', '/') + ".pl.xml";
 	}
 
 	private ClassMap readClassMap(Element element, ClassLoader loader) throws PlException {
@@ -136,6 +160,31 @@
 		return classMap;
 	}
 
+	/** Reads the files named by the include elements of a mapping file, save those already reached. */
+	private void readIncludes(Element root, String fileName, ClassLoader loader, List files) throws PlException {
+		NodeList includes = root.getElementsByTagName("include");
+		for (int i = 0; i < includes.getLength(); i++) {
+			String included = includedFile((Element) includes.item(i), fileName);
+			if (files.contains(included)) {
+				continue;
+			}
+			try {
+				readFile(included, loader, files);
+			} catch (PlException e) {
+				throw new PlException(e, "cannot include " + included + " in " + fileName);
+			}
+		}
+	}
+
+	/** The resource an include element stands for, given by its file or its class attribute. */
+	private static String includedFile(Element include, String fileName) throws PlException {
+		boolean byFile = include.hasAttribute("file");
+		if (byFile == include.hasAttribute("class")) {
+			throw new PlException("an include in " + fileName + " must name either a file or a class");
+		}
+		return byFile ? include.getAttribute("file") : fileNameOf(include.getAttribute("class"));
+	}
+
 	public PersistenceManagerFactory buildPersistenceManagerFactory() throws PlException {
 		loadConfig();
 		ConnectionProvider provider = ConnectionProviderFactory.getConnectionProvider();
